When the cool play page is recreated, for example after a configuration change, its like count and liked mark fall back to the values it was opened with. A page opened with like data should keep the user's current like state, so that neither the display nor the returned count is stale.

At creation, the page takes both like values straight from showInfo: likes goes into likeCount, likeEnable goes into liked, and the count text and icon follow from them. savedInstanceState plays no part in that block. The launch data describes the moment the page was opened, so if the system destroys and rebuilds the activity after the user has liked the item, the old values win again. The damage goes beyond the display, because closing the page puts likeCount into the result as likeNumber, and the caller is then given the old figure too.

I want the two live values to go into the instance state and to override the launch values when they are present. Rewriting the launch intent's JSON after each like would also survive recreation, but it would mix user state into input data. The instance state is the platform's place for this. I reuse the likeNumber and likeEnable names, since they already stand for these same two values here. The count text has to be set after the override, otherwise it would show the launch number beside a restored icon.

Take a page opened with likes 12 and likeEnable false, where the user's like has brought the fields to 13 and true. After recreation, the present lines give 12 and the unliked icon, and closing returns 12. With the change, the page comes back with 13 and the liked icon, and closing returns 13. On a first launch savedInstanceState is null, so 12 and false are used as today. The discovery list and the second page, which both start this activity by intent, need no change.

The launch values serve as defaults, so a bundle without these keys changes nothing. Show info lacking either key still skips the whole block. A like answered only after the state is saved would probably still be missed. A test should recreate the activity after a like and after an unlike, then check the text, the icon and the returned likeNumber.

@@ -205,8 +205,13 @@
             // views keep their layout defaults.
             if (null != showInfo && showInfo.has("likes") && showInfo.has("likeEnable")) {
                 likeCount = showInfo.get("likes").getAsLong();
+                liked = showInfo.get("likeEnable").getAsBoolean();
+                // After a recreation the saved values are newer than the ones in the launch intent.
+                if (savedInstanceState != null) {
+                    likeCount = savedInstanceState.getLong("likeNumber", likeCount);
+                    liked = savedInstanceState.getBoolean("likeEnable", liked);
+                }
                 likeText.setText(CountFormatter.formatCount(likeCount));
-                liked = showInfo.get("likeEnable").getAsBoolean();
                 if (!liked) {
                     likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like));
                     // Alpha 153 of 255 (60%) dims the unliked icon; mutate() gives this drawable
@@ -412,6 +417,17 @@
     }
 
     /**
+     * Keeps the current like state across a recreation, since the launch intent only knows the
+     * state at the time the page was opened.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("likeNumber", likeCount);
+        outState.putBoolean("likeEnable", liked);
+    }
+
+    /**
      * Reports the URL, the start time and the elapsed milliseconds since loadStartTime, then sets
      * the one-shot flag.
      */
